Drop targets can only answer yes or no when the drag controller asks whether an object may land. The acceptDrop documentation already speaks of a drop happening "at, or near" the requested location, but a target has no way to say where that nearby spot actually is. Without that, the dragging code cannot show a preview or snap the dragged view to its real landing area. Targets should be able to report an estimated landing area for a given drag position. Existing targets must keep compiling unchanged and be treated as giving no estimate.

The interface gives a drop target five callbacks that all take the same arguments: the DragSource, the x and y of the drop location, the offsets relative to the dragged object, and the drag info. Four of them are notifications (onDrop, onDragEnter, onDragOver, onDragExit). The fifth, acceptDrop, is a query that returns a boolean. Its comment says it checks whether a drop can occur "at, or near, the requested location" and that it is called just before onDrop.

That wording points to the gap. A target may adjust the drop to a nearby position, for example a cell in a grid or the closest free slot. The only thing the contract lets it report is whether it accepts. Whoever runs the drag cannot ask where the object would actually end up. So it cannot draw an outline of the landing area while the finger moves, and it cannot animate the view into its final place. The target knows this information, but the interface gives it no way to pass it on.

I want a query with the same argument list as the existing callbacks, returning a rectangle. android.graphics.Rect is the natural type in Android view code. To avoid allocating a new rectangle on every onDragOver, the query also takes an optional Rect that an implementation may fill and return. A null result means "no estimate". Then a caller can keep its current behaviour and use only acceptDrop when no estimate is available.

The main constraint is compatibility. DropTarget is implemented elsewhere in the program, probably by the home screen's layout views. A new abstract method would break every existing implementation. So the query will be a default method that returns null and ignores the recycle argument. Every current target then behaves exactly as it does today. The other option the file suggests is to widen acceptDrop to return a location instead of a boolean. I reject that: it changes a signature that callers and implementors already use, and it mixes "may I drop" with "where would it land". A separate query keeps acceptDrop's meaning intact. The default method needs a build that allows Java 8 language features. That is probably already true for this project, but it still has to be checked in the module's compile options.

Four places in the file change. The import for Rect goes under the package line. The interface's own comment gains a sentence saying targets may also estimate where a drop would land. The acceptDrop comment gets a pointer to the new query, because "near" is exactly what the estimate describes. The new default method goes after acceptDrop, with its parameters documented in the same style as the others. The documentation also states that the estimate is only a hint, so that a non-null rectangle never replaces the acceptDrop check.

Edge cases: an implementation may return the recycle Rect filled in, a fresh Rect, or null. Callers must handle all three. Callers must not assume that a non-null result means acceptDrop will return true. The recycle argument may itself be null, and implementations then have to allocate if they want to answer. Coordinates mean the same as in onDragOver, so a target can reuse whatever hit-testing it already does there.

Consider a target that does not override anything. Today, for a drag at x=120, y=80 with offsets 10 and 5, the controller can only call acceptDrop and gets true or false. With the new lines it can also call estimateDropLocation with the same values and gets null, so it carries on exactly as before. A target that overrides the method can return, say, the bounds of the cell under (120, 80). A test should check that an anonymous implementation of only the five existing methods still compiles and returns null from the new query, even when a recycle Rect is passed in. It should also check that an overriding implementation which fills the passed Rect returns that same instance.

@@ -1,7 +1,11 @@
 package com.mirevo.lightBlogging.ui.home;
+
+import android.graphics.Rect;
 
 /**
  * Interface defining an object that can receive a drag event.
+ * Implementations may also estimate where a dragged object would land,
+ * so the drag can be previewed before it is dropped.
  */
 public interface DropTarget {
 
@@ -51,6 +55,8 @@
     /**
      * Check if a drop action can occur at, or near, the requested location.
      * This will be called just before onDrop.
+     * The nearby location a drop would actually use can be obtained with
+     * {@link #estimateDropLocation}.
      * @param source DragSource where the drag started
      * @param x X coordinate of the drop location
      * @param y Y coordinate of the drop location
@@ -60,4 +66,25 @@
      * @return True if the drop will be accepted, false otherwise.
      */
     boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+
+    /**
+     * Estimate the area where the dragged object would land if it were
+     * dropped at the given location. The estimate is only a hint: a non-null
+     * result does not mean that acceptDrop will return true.
+     * 
+     * @param source DragSource where the drag started
+     * @param x X coordinate of the drop location
+     * @param y Y coordinate of the drop location
+     * @param xOffset Horizontal offset with the object being dragged
+     * @param yOffset Vertical offset with the object being dragged
+     * @param dragInfo Data associated with the object being dragged
+     * @param recycle Rect that may be filled and returned instead of
+     *        allocating a new one; may be null
+     * @return The estimated landing area, or null if this target gives no
+     *         estimate for the location.
+     */
+    default Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset,
+            Object dragInfo, Rect recycle) {
+        return null;
+    }
 }
